Renaming a house, or associating or dissociating its Nest structure, changes only the `House` object the caller passed in. The locally stored copy is left alone, so a house read back from the database can still show the old name or the old Nest link until something else rewrites its row.

Once the server accepts one of these three changes, the stored copy should show it too, with its other details kept. A house that isn't stored must not become stored this way, and concurrent local writes through the repository must not undo one another. A local storage failure should be logged, not reported as a failed request.

The repository has two copies of a house to care about: the `House` object a caller holds and the `HouseData` row in the local table. `setHouseName`, `associateNestStructure` and `dissociateNestStructure` each wait for the server and then update only the first copy. Nothing in those three functions touches the row, so unless a caller saves the house itself, the row stays as it was before the request.

That matters because screens do rebuild houses from the table. `HouseNameAndPhotoSettingsActivity` reads its house with `houseFromDB`, using an id from saved state, and it is also the screen that calls `setHouseName`. If the activity is recreated soon after a rename, the user can be shown the name they have just replaced, even though the server accepted the new one.

Take a house with id "h1" whose name is "Cabin" both in memory and in the table, and rename it to "Lake House". Under the present lines the map step sets `house.name` to "Lake House" and emits the house, while the row still says "Cabin". A following `houseFromDB("h1")` therefore returns a house called "Cabin". Under the new lines the same map step also changes the row, so that read returns "Lake House".

The Nest case is similar but has a further consequence. After `dissociateNestStructure` succeeds, the caller's house has a null `nestStructure`, but the stored row has not been told. If `HouseData` keeps the structure, which it probably does but which I still have to check, a house loaded from the table would continue to pass `hasNestEnabled`. It would then be treated as linked to a structure the server has already let go.

The simplest fix would be to call `writeToDBAsync(house)` after each success. I decide against it because that saves everything the caller's object holds, not just the field that changed. The caller may have loaded its house some time ago, and a sync may have refreshed the row since then. Saving the whole object would put those older details back.

Instead I express each change as a function on a `House` and apply it twice: once to the caller's object and once to a fresh `House` read from the row, which is then saved. `applyRemoteChange` does this for all three operations, so the two copies receive exactly the same change. Suppose the row for "h1" has a newer detail that the caller's object lacks. After a rename the row has the new name and still has that detail, because the caller's object is never written.

This relies on turning a row into a `House` and back without losing anything. `writeToDBAsync` already builds its row from a `House`, so any row written that way can hold only what `HouseData(house)` copies. If another part of the program fills extra columns directly, those would be at risk, and that has to be checked in `HouseData`. I should also confirm that saving replaces the row with the same house id rather than adding a second one.

When there is no stored row, nothing is written. Creating one would be wrong in two ways: it would store a house that nobody asked to store, and it could bring back a house whose row was deleted while the rename was still travelling to the server. `updateInDB` therefore saves only when `houseFromDB` finds something, and it returns false otherwise. A null id also counts as nothing stored, since `houseFromDB` returns null for it.

Reading a row, changing it and saving it is three steps, so two of these running together could lose a change. A rename and a dissociation might both read the old row, and whichever saved last would erase the other one's change. A deletion could also fall between the read and the save, and the save would then restore the deleted row. I guard the whole sequence with a lock, and `writeToDBAsync` and `deleteFromDB` take the same lock.

The lock belongs in the companion object and not in each instance, because several `HouseRepository` objects may exist and they all write to the same table. `updateInDB` calls `writeToDBAsync` while it already holds the lock, which is safe because `synchronized` is reentrant. No network call happens while the lock is held, so the waiting time is limited to local database work. Code that writes `HouseData` without going through this class is not covered.

A local failure must not be reported as a failed request. By the time the row is touched, the server has accepted the change and the caller's `House` already has it. If a database exception escaped the map step, the caller would see an error for a rename that actually happened, and might retry it. So I catch `RuntimeException` around the local part only and log it as a warning. Applying the change to the caller's object stays outside that catch, so an error there still surfaces as it does now.

For the association, the order of steps stays the same. The structure is set as soon as the association succeeds, and the temperature fetch follows. If that fetch fails, the `Single` still errors, and now the row keeps the structure just as the caller's object does, which matches what the server holds. Each copy gets its own `House.NestStruct`, because the constructor runs once per application. A temperature set later on the caller's object therefore cannot reach the stored copy through a shared instance.

The local work runs on whatever thread delivers the server's answer. I could move it to an I/O scheduler, but that would also change the thread on which the result reaches subscribers, and some of them may depend on it. The work is one query and one save of a single row, so I leave the threading alone. It is worth checking whether the API client delivers on the main thread, since the database work would then happen there.

The tests should store a house, run each operation against a successful server answer, and read the house back to see the new value. They should also show that an unrelated detail changed only in the row survives a rename, that a house without a row still has none afterwards, and that a server error leaves both copies unchanged. Another case should make the local save throw and check that the `Single` still succeeds. For the association, a failing temperature fetch should leave the structure in the row while the `Single` errors.

@@ -4,7 +4,9 @@
  * from the shared wrapper client, RxJava Singles from the static client that change the passed
  * House only after the server answers, and one coroutine turned into a Single. Houses are saved
  * locally with writeToDBAsync, read back through one lazily built select, and removed locally
- * after a successful remote delete. The Nest home/away calls and dissociateNestStructure check
+ * after a successful remote delete. A rename, a Nest association and a Nest dissociation are also
+ * made in the stored row once the server has accepted them, provided the house has a row; local
+ * writes made here share one lock. The Nest home/away calls and dissociateNestStructure check
  * hasNestEnabled first and fail the Single without sending a request when it is false.
  */
 package com.brabefen.luna.repository
@@ -44,6 +46,13 @@
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(HouseRepository::class.qualifiedName)
+
+        /**
+         * Held during every local write made by this class, so that reading a row, changing it and
+         * saving it again cannot interleave with another save or a delete. It is shared by all
+         * repositories because they all write to the same table.
+         */
+        private val localStoreLock = Any()
     }
 
     /**
@@ -74,12 +83,12 @@
         }
 
     /**
-     * The name is set on the House only inside map, so if the server call errors the object keeps
-     * its old name.
+     * The name is set on the House and in its stored row only inside map, so if the server call
+     * errors both keep the old name.
      */
     fun setHouseName(house: House, name: String): Single<House> =
             BrabeFenAPIClient.updateHouseInfo(house, name).map {
-                house.name = name
+                applyRemoteChange(house) { changed -> changed.name = name }
                 house
             }
 
@@ -87,12 +96,16 @@
         getApiClient().createHouse(name)
 
     /**
-     * The structure is stored on the house as soon as the association succeeds, before the
-     * temperature fetch; if that fetch then fails the Single errors, yet nestStructure stays set.
+     * The structure is set on the house and in its stored row as soon as the association succeeds,
+     * before the temperature fetch; if that fetch then fails the Single errors, yet nestStructure
+     * stays set in both. Each of them gets a NestStruct of its own, so a temperature set later on
+     * the caller's house does not reach the stored copy.
      */
     fun associateNestStructure(house: House, structure: NestStructure): Single<Boolean> =
-            BrabeFenAPIClient.associateNestStructure(house, structure).doOnSuccess { success ->
-                house.nestStructure = House.NestStruct(structure)
+            BrabeFenAPIClient.associateNestStructure(house, structure).doOnSuccess {
+                applyRemoteChange(house) { changed ->
+                    changed.nestStructure = House.NestStruct(structure)
+                }
             }.flatMap { nestTemperature(house) }.map { true }
 
     fun nestTemperature(house: House): Single<House> =
@@ -114,8 +127,42 @@
             }
 
     fun writeToDBAsync(house: House) {
-        HouseData(house).save()
-    }
+        synchronized(localStoreLock) {
+            HouseData(house).save()
+        }
+    }
+
+    /**
+     * Makes a change that the server has already accepted, first on the caller's House and then in
+     * the stored row. The server and the caller's House are up to date by the time the row is
+     * touched, so a local failure is only logged and never turns the request into an error.
+     */
+    private fun applyRemoteChange(house: House, change: (House) -> Unit) {
+        change(house)
+        val houseId = house.houseID
+        try {
+            val stored = updateInDB(houseId, change)
+            LOG.debug("changed house $houseId, locally=$stored")
+        } catch (e: RuntimeException) {
+            LOG.warn("Storing the change to house $houseId failed", e)
+        }
+    }
+
+    /**
+     * Applies the change to the House read from the stored row and saves that one, not the
+     * caller's object, which may hold older values for everything else. True when a row was
+     * updated, false when none existed: no row is created, so a house deleted in the meantime does
+     * not come back.
+     */
+    private fun updateInDB(houseId: String?, change: (House) -> Unit): Boolean =
+        synchronized(localStoreLock) {
+            val stored = houseFromDB(houseId)
+            if (stored != null) {
+                change(stored)
+                writeToDBAsync(stored)
+            }
+            stored != null
+        }
 
     /**
      * Returns null both for a null id and for an id with no stored row.
@@ -138,8 +185,10 @@
      * True when at least one row with this houseId was deleted, false when none existed.
      */
     fun deleteFromDB(houseId: String): Boolean {
-        val count = SQLite.delete().from(HouseData::class.java)
-                .where(HouseData_Table.houseID.eq(houseId)).executeUpdateDelete()
+        val count = synchronized(localStoreLock) {
+            SQLite.delete().from(HouseData::class.java)
+                    .where(HouseData_Table.houseID.eq(houseId)).executeUpdateDelete()
+        }
         return count > 0
     }
 
@@ -157,12 +206,16 @@
                 .queryList()
     }
 
+    /**
+     * The structure is cleared on the house and in its stored row only after the server has
+     * dissociated it, so if the server call errors both keep the structure.
+     */
     fun dissociateNestStructure(house: House): Single<Boolean> =
             if (!house.hasNestEnabled()) {
                 Single.error(IllegalStateException("House does not have an associated Nest Structure"))
             } else {
                 BrabeFenAPIClient.dissociateNestStructure(house).map {
-                    house.nestStructure = null
+                    applyRemoteChange(house) { changed -> changed.nestStructure = null }
                     true
                 }
             }
